Binding a row in the alarm message list does more work than it needs to. Every time a row is shown, the sender's name and picture name, and the second user's and quoted author's when present, are decrypted again. This happens even when the recycled row already shows exactly those values. A feed full of one sender, or a full refresh after a like, repeats all of that crypto for nothing. Each bind also recomputes the picture's square size and builds a new music click handler. Scrolling should stay smooth, and what each row shows and does must not change.

The list recycles rows through a ViewHolder kept as the view's tag, and fill runs on every getView. That makes fill the hot path of this adapter. It runs for each row that scrolls into view, and for every visible row whenever the adapter is told its data changed, for example after a like or a delete. Whatever fill repeats needlessly gets paid again and again while the user scrolls.

The most expensive thing fill does is call G.crypto.armorDecrypt. It does this for the sender's name, the sender's picture name, the second user's name and picture when item.karbar is positive, and the quoted author's name and picture when item.ppost is not empty. That is up to six decryptions per bind. The checked exceptions it declares include NoSuchAlgorithmException and NoSuchPaddingException, so it probably obtains a cipher on each call. That is not cheap, and it runs on the UI thread.

These decryptions are very often redundant. Message lists repeat senders heavily. A recycled row that showed a message from one sender and is now filled with another message from the same sender already holds the right decoded name in userpm. It would also build the same picture address again. After a data-set refresh, each visible row is usually refilled with the very item it already showed, so all six decryptions on it reproduce what is already on screen.

I want each row to remember the armored value it last decoded successfully for each of these six slots. It should also keep the picture address built from each armored picture name. If the next item carries an equal armored value, the name view already shows the right text and the address is already known, so the decryption is skipped. If the value differs, it decrypts as today and then records the new armored value. The state lives in the holder because the saving comes from the row and its views: a name TextView can only keep showing text that it actually holds.

The order matters for failures. The decrypt result is assigned first and the armored value recorded second. If armorDecrypt throws for a new item, neither field changes. The view keeps the previous text, just as today, and the recorded value still describes what the view shows. Suppose a row shows sender A, fails to decode sender B, and is later filled with A again. The skip is correct then, because userpm really does still show A's name.

For pictures I keep calling DisplayImage on every bind, exactly as now, with the remembered address. The loader probably has its own memory cache and its own handling of views that are recycled while a load is in flight. Skipping the call would change which picture a reused view ends up with, and would stop retries after a failed load. The static scratch fields image_url, image_url_karbar and image_url_puser still receive the address right before each call.

Two smaller pieces of per-bind work belong in the constructor. The first is the square sizing of pmax. Each fill reads the display metrics through G.context.getApplicationContext().getResources() and writes the layout params' width and height. The result is the screen width in pixels minus 29, with the height equal to the width. That depends only on the display, not on the item, so setting it once when the row is built gives the same 1051 by 1051 on a 1080-pixel screen. A rotation rebuilds the rows, so a new width is still picked up.

The second is the music click listener. Each fill allocates a new anonymous listener, but that listener never captures anything from the item. It reads the holder's pathmusic field and the holder's editor at click time. One listener created in the constructor therefore behaves identically: it stores whatever pathmusic the last fill with an mp3 value set, then calls Main.playmusic(). Its comment moves with it and is reworded so it stays true.

I am not doing the same for the other click listeners. ProfileClickListener, ReportClickListener, the like, delete and edit listeners and the rest take the item in their constructors. They are defined elsewhere, so binding them to a new item means creating them anew. Those allocations stay as they are.

An alternative would be a shared map from armored text to decoded text across all rows and adapters. That has no natural bound, keeps every decoded name alive for the life of the process, and reaches beyond what a row needs. The per-row memory stays small, is replaced as soon as the row decodes a different value, and disappears with the view.

Take an example. A row last showed an item whose username and imageuser are the armored strings U1 and I1, with karbar 0 and an empty ppost. It is now filled with another item from the same sender. Today that costs two decryptions, and userpm gets the same text again. With the change it costs none: userpm is left alone, image_url becomes G.DOWNLOADUSER plus the remembered decoded picture name, and DisplayImage is called as before. If the new item has username U2, that one decryption runs and U2 is recorded. A sender with an empty imageuser still goes to G.USERPIC without touching the remembered picture fields.

A second example is a refresh after a like on a screen of eight rows. Each row has a second user and a quoted post with pictures, and each is refilled with the same item. Today that costs forty-eight decryptions. With the change it costs none, and every name and picture on screen is the same.

The comparisons are written as recorded value not null and equal to the item's value. An item with a null name therefore still goes to armorDecrypt as it does today, rather than throwing earlier. The existing conditions, such as the non-short-circuit checks on kimageuser and pimageuser, stay as they are. The skip assumes armorDecrypt gives the same output for the same input during the life of the process. That holds as long as G.crypto's key does not change at runtime, which I believe but still have to confirm.

A test should bind one holder to item A and then to item B with the same armored names, and check that armorDecrypt is not called the second time while the texts are unchanged. It should bind A, then B with different names, then A again, and check that each shows its own name. It should make decryption fail for B and check that refilling with A still shows A. It should check that a music click after several fills saves the last mp3 path under "pathmusic", and that pmax stays square at the screen width minus 29.

@@ -98,6 +98,14 @@
 		String pathmusic;
 		private SharedPreferences shared;
 		SharedPreferences.Editor editor;
+		/**
+		 * Armored values this row last decoded successfully, and the picture addresses built from
+		 * them. fill decodes again only when the next item's armored value differs, because for an
+		 * equal value the name view already shows the decoded text and the address is known.
+		 */
+		private String shownUsername,shownKusername,shownPusername;
+		private String shownImageuser,shownKimageuser,shownPimageuser;
+		private String shownUserUrl,shownKarbarUrl,shownPuserUrl;
 
 		/**
 		 * Looks up all views, sets their fonts, sizes and colours, and hides the share, copy, like
@@ -143,6 +151,11 @@
 			pmax = (AspectRatioImageView)v.findViewById(R.id.pmax);
 			useronoff = (ImageView)v.findViewById(R.id.useronoff);
 			karbaronoff = (ImageView)v.findViewById(R.id.karbaronoff);
+
+			// Makes the picture square once per row: width is the screen width in pixels minus 29,
+			// and height copies it, so on a 1080-pixel screen it is 1051 by 1051.
+			pmax.getLayoutParams().width = G.context.getApplicationContext().getResources().getDisplayMetrics().widthPixels-29;
+			pmax.getLayoutParams().height = pmax.getLayoutParams().width;
 			txtMatn = (TextView) v.findViewById(R.id.txtMatn);
 			txtMatn.setTypeface(Main.font);
 			// Message text size, typeface and line spacing come from static values in Main, read
@@ -224,6 +237,18 @@
 			shared = G.currentActivity.getSharedPreferences("Prefs", 0);
 			editor = shared.edit();
 
+			// One listener per row: it reads the pathmusic field when clicked, so it plays whichever
+			// track this holder was last filled with. The path is saved under "pathmusic" before
+			// Main.playmusic() is called.
+			music.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					editor.putString("pathmusic",pathmusic);
+					editor.apply();
+					Main.playmusic();
+				}
+			});
+
 		}
 		
 		/**
@@ -238,13 +263,22 @@
 				
 				try {
 										
-					userpm.setText(G.crypto.armorDecrypt(item.username));
+					if(shownUsername == null || !shownUsername.equals(item.username)){
+
+						userpm.setText(G.crypto.armorDecrypt(item.username));
+						shownUsername = item.username;
+					}
 					
 					// An empty image name falls back to the default picture G.USERPIC; otherwise
 					// the decoded name is appended to G.DOWNLOADUSER.
 					if(!item.imageuser.equals("")){
 						
-						image_url = G.DOWNLOADUSER + G.crypto.armorDecrypt(item.imageuser);
+						if(shownImageuser == null || !shownImageuser.equals(item.imageuser)){
+
+							shownUserUrl = G.DOWNLOADUSER + G.crypto.armorDecrypt(item.imageuser);
+							shownImageuser = item.imageuser;
+						}
+						image_url = shownUserUrl;
 						G.imguser.DisplayImage(image_url, userax);
 					}
 					else{
@@ -253,10 +287,6 @@
 						G.imguser.DisplayImage(image_url, userax);
 					}
 					
-					// Makes the picture square: width is the screen width in pixels minus 29, and
-					// height copies it, so on a 1080-pixel screen it is 1051 by 1051.
-					pmax.getLayoutParams().width = G.context.getApplicationContext().getResources().getDisplayMetrics().widthPixels-29;
-					pmax.getLayoutParams().height = pmax.getLayoutParams().width;
 					
 					if(!item.pmimage.equals("")){
 
@@ -275,7 +305,11 @@
 						
 						tkarbar.setVisibility(View.VISIBLE);
 						karbar.setVisibility(View.VISIBLE);
-						karbarname.setText(G.crypto.armorDecrypt(item.kusername));						
+						if(shownKusername == null || !shownKusername.equals(item.kusername)){
+
+							karbarname.setText(G.crypto.armorDecrypt(item.kusername));
+							shownKusername = item.kusername;
+						}
 						if((item.kimageuser.equals(null) | item.kimageuser.equals(""))){
 	
 							image_url_karbar = G.USERPIC;
@@ -283,7 +317,12 @@
 						}
 						else{
 							
-								image_url_karbar = G.DOWNLOADUSER + G.crypto.armorDecrypt(item.kimageuser);
+								if(shownKimageuser == null || !shownKimageuser.equals(item.kimageuser)){
+
+									shownKarbarUrl = G.DOWNLOADUSER + G.crypto.armorDecrypt(item.kimageuser);
+									shownKimageuser = item.kimageuser;
+								}
+								image_url_karbar = shownKarbarUrl;
 								G.imgkarbar.DisplayImage(image_url_karbar, karbarax);
 						}
 					}
@@ -341,17 +380,6 @@
 					String musictitle = pathmusic.substring(pathmusic.lastIndexOf('/') + 1);
 					musictitle = musictitle.replace("%20", " ");
 					titlemusic.setText(musictitle);
-					// The listener reads the pathmusic field when clicked, so it plays whichever
-					// track this holder was last filled with. The path is saved under "pathmusic"
-					// before Main.playmusic() is called.
-					music.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							editor.putString("pathmusic",pathmusic);
-							editor.apply();
-							Main.playmusic();
-						}
-					});
 				}	else{
 
 					music.setVisibility(View.GONE);
@@ -364,10 +392,19 @@
 					post.setVisibility(View.VISIBLE);
 
 					try{
-						pusername.setText(G.crypto.armorDecrypt(item.pusername));
+						if(shownPusername == null || !shownPusername.equals(item.pusername)){
+
+							pusername.setText(G.crypto.armorDecrypt(item.pusername));
+							shownPusername = item.pusername;
+						}
 						if(!(item.pimageuser.equals(null) | item.pimageuser.equals(""))){
 
-							image_url_puser = G.DOWNLOADUSER + G.crypto.armorDecrypt(item.pimageuser);
+							if(shownPimageuser == null || !shownPimageuser.equals(item.pimageuser)){
+
+								shownPuserUrl = G.DOWNLOADUSER + G.crypto.armorDecrypt(item.pimageuser);
+								shownPimageuser = item.pimageuser;
+							}
+							image_url_puser = shownPuserUrl;
 							G.imgpuser.DisplayImage(image_url_puser, puserax);
 						}
 						else{
